The cross services wizard repeats the same page names and the "selected resources" key as raw strings, and repeats the unchecked cast of the stored project list in two methods. Its "not exactly one project" test is also spelled awkwardly. Each should be stated once, so that renaming a page or key cannot leave one method out of step. Navigation and Finish behaviour must stay the same.

Both `getNextPage` and `canFinish` compare page names against the literal "applications name page". Both read `getValue("selected resources")` through a local `@SuppressWarnings("unchecked")` cast to `List<CrossPrjInputGUI>`. `canFinish` also spells out "programs page" by hand. It reads the current page's name four times, and calls `getContainer().getCurrentPage()` a second time even though `currentPage` already holds that page. If someone renames a page or the key in one method, the other method silently stops matching. Separately, the branch in `getNextPage` that skips to the exclusion page checks `selPrjs.size() == 0 || selPrjs.size() > 1`. That is just a roundabout way of saying the size is not 1.

I will add three private constants: the applications page name, the programs page name, and the selected-resources key. I will also add one private helper that holds the only unchecked cast. Everything I add is private. `OPTION_PAGE` and `EXCLUDE_CROSS_PRJS_PAGE_NAME` stay public and unchanged, because the filter, the dialog and the test refer to them. Making the new names public would widen the API for nothing. The dialog probably keeps its own "programs page" literal, and that can be tidied separately. In `canFinish` I keep the page name in a local and call `canFlipToNextPage` on `currentPage`. That is the same object the container just returned, so the result is unchanged.

The size test becomes `selPrjs == null || selPrjs.size() != 1`. Because a list size is never negative, this matches exactly the cases the old test matched:
- With no projects selected, the old condition is true through `size() == 0`, and the new one is true through `size() != 1`. Both return the exclusion page.
- With two projects, the old condition is true through `size() > 1`, and the new one is true through `!= 1`. Again both return the exclusion page.
- With one project and `ALLOW_PROGRAM_LVL_PAGE` set, both conditions are false, and the result falls through to `super.getNextPage`.

In `canFinish`, the applications page still returns true for a non-empty list and otherwise falls back to the base rule. The programs and option pages still follow `canFlipToNextPage`, and the exclusion page still returns true.

A test should cover three navigation cases from the project page: zero, one and two selected projects, each with the program-level flag set. It should also check that Finish on the project page is enabled only when at least one project is selected. The existing filter test, which asserts the option page's name, should keep passing untouched.

@@ -28,15 +28,24 @@
 	public final static String EXCLUDE_CROSS_PRJS_PAGE_NAME = "Cross projects to be excluded";
 
 	public static final String OPTION_PAGE = "limit, direction options for cross";
+
+	private static final String APPLICATIONS_PAGE_NAME = "applications name page";
+	private static final String PROGRAMS_PAGE_NAME = "programs page";
+	private static final String SELECTED_RESOURCES = "selected resources";
+
+	@SuppressWarnings("unchecked")
+	private List<CrossPrjInputGUI> getSelectedProjects() {
+		return (List<CrossPrjInputGUI>) getValue(SELECTED_RESOURCES);
+	}
+
 	@Override
 	public IWizardPage getNextPage(IWizardPage page) {
-		if(page.getName().equals("applications name page")) {
-			@SuppressWarnings("unchecked")
-			List<CrossPrjInputGUI> selPrjs = (List<CrossPrjInputGUI>) getValue("selected resources");
+		if(page.getName().equals(APPLICATIONS_PAGE_NAME)) {
+			List<CrossPrjInputGUI> selPrjs = getSelectedProjects();
 			// With two projects selected, or with the program-level box unchecked, the programs
 			// page is skipped and the exclusion page comes next; only one project with the box
 			// checked reaches the default next page.
-			if(getValue(CrossSrvInputsFilter.ALLOW_PROGRAM_LVL_PAGE) == null || selPrjs == null || selPrjs.size() == 0 || selPrjs.size() > 1) {
+			if(getValue(CrossSrvInputsFilter.ALLOW_PROGRAM_LVL_PAGE) == null || selPrjs == null || selPrjs.size() != 1) {
 				return super.getPage(EXCLUDE_CROSS_PRJS_PAGE_NAME);
 			}
 		}
@@ -51,16 +60,15 @@
 		// exclusion page it is always allowed. Any other page, or the project page with an empty
 		// selection, falls back to the base rule.
 		IWizardPage currentPage = getContainer().getCurrentPage();
-		if (currentPage.getName().equals("applications name page")) {
-			@SuppressWarnings("unchecked")
-			List<CrossPrjInputGUI> selPrjs =
-				(List<CrossPrjInputGUI>)getValue("selected resources");
+		String pageName = currentPage.getName();
+		if (pageName.equals(APPLICATIONS_PAGE_NAME)) {
+			List<CrossPrjInputGUI> selPrjs = getSelectedProjects();
 			if( selPrjs != null && !selPrjs.isEmpty() )
 				return true;
-		} else if(currentPage.getName().equals("programs page") || currentPage.getName().equals(OPTION_PAGE)) {
-        	return getContainer().getCurrentPage().canFlipToNextPage();
-        }
-		else if(currentPage.getName().equals(EXCLUDE_CROSS_PRJS_PAGE_NAME))  {
+		} else if(pageName.equals(PROGRAMS_PAGE_NAME) || pageName.equals(OPTION_PAGE)) {
+			return currentPage.canFlipToNextPage();
+		}
+		else if(pageName.equals(EXCLUDE_CROSS_PRJS_PAGE_NAME))  {
 			//the analysis can start any time
 			return true;
 		}
